When a track has no account, the account row in the details list disappears but its space stays behind as an empty gap. A hidden row should take up no height, and a row reused for a track that does have an account should return to its normal size.

For a null account, setData sets itemView to View.GONE and returns; otherwise it sets View.VISIBLE and fills the row. That suffices in an ordinary container, which skips GONE children. MusicPlayerDetailsFragment, however, registers this holder with an adapter, and its presenter adds the user item without checking details.getUser(). The list is most likely a RecyclerView, whose standard layout managers measure and place a child whatever its visibility, so the hidden row keeps its height.

Leaving the item out of the list would also work, but this row already takes responsibility for hiding itself, so I want that to be complete here. The height in the row's layout params is what the list measures against, so setting it to 0 closes the gap. Because holders are reused, the earlier height has to be remembered and put back. I read it from the params when the row collapses instead of assuming WRAP_CONTENT, since the row may have a fixed height.

Take a row whose params height is WRAP_CONTENT, which is -2. Binding a null account today gives GONE with the height still -2, so the content's full height is reserved. With the change it gives GONE with height 0, and a later bind with an account gives VISIBLE with height -2 again. Two null accounts in a row are the trap: saving the height on the second bind would store 0 and lose the real value. I therefore touch the height only when the collapsed state changes.

The single row in MusicInfoFragment goes through the same path, and collapsing it there is harmless because the height returns with the next account. If itemView has no layout params yet, only visibility changes, as now. Vertical margins on the row would still take space, so the item layout needs checking for them. A test should bind null, null, then an account, and check for heights 0, 0 and the starting value.

@@ -23,6 +23,9 @@
     private CircleImageView mAvatarIv;
     private BaseTextView mNameTv;
     private TextView mFollowTv;
+    private boolean mCollapsed;
+    // Layout height of the row before it was collapsed; only meaningful while mCollapsed is true.
+    private int mShownHeight;
 
     /**
      * This constructor creates no views; MusicInfoFragment uses an instance made this way to call
@@ -48,11 +51,22 @@
         final MAccount account = data.account;
         // A null account hides the whole row, and the early return leaves the other views with
         // their previous content.
-        if (account == null) {
-            itemView.setVisibility(View.GONE);
+        final boolean collapse = account == null;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // A list can still reserve space for a GONE row, so the height goes to zero as well and
+        // comes back when the row is reused for an item with an account.
+        final ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null && collapse != mCollapsed) {
+            if (collapse) {
+                mShownHeight = rowParams.height;
+            }
+            rowParams.height = collapse ? 0 : mShownHeight;
+            itemView.setLayoutParams(rowParams);
+            mCollapsed = collapse;
+        }
+        if (collapse) {
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
 
         final String title = data.title;
         ImageLoadUtils.loadImage(account.getAvatar_100(), mAvatarIv);
